When a seller sends proof images, the label next to the preview only says how many pictures were chosen. With several images going up one after another, there is no sign of which one is being sent. If one fails, the message does not say which it was, or that earlier ones are already uploaded and will not be sent again. The label should follow the upload: which picture is in progress, when all are uploaded, and after a failure how many succeeded and which one failed. Right after picking, it should read as it does now.

The count label is written in the picker callback as "已选" plus the size of the result, and nothing in the upload step or its error handlers touches it afterwards. So from the moment the user submits, the screen's own text stays at the picked count, whatever happens to the individual images.

The information is already there. uploadedList1 holds one reply per finished image, and its size is also the index of the next one to send, as the lookup in mediaList1 shows. The current picture is therefore always uploadedList1.size() + 1 in human counting, and the total is mediaList1.size(). I need no extra counter, and an extra one could only drift away from the list that really drives the chain.

With three images picked and one reply stored, the label today reads "已选3" while the second image is on its way, and still reads "已选3" if that image fails. With the new lines it reads "已选3，正在上传第2张" during the upload and "已选3，已上传1，第2张上传失败" after the failure. When the third reply is in and the record is about to be sent, it reads "已选3，已全部上传". If the very first image fails, the count is zero and the text is "已选3，已上传0，第1张上传失败", which is plain enough not to need a special case.

The failure wording matters more than the progress wording. Both upload handlers leave uploadedList1 alone, so the next submit resumes from the image that failed. That is good behaviour, but a user who sees only a passing message has no way to know it, and may well pick everything again, which clears the replies and starts over. Stating what is already uploaded makes pressing submit again the obvious move.

I considered putting the position into the message passed to activity.showMessage instead. That would alter texts that come from the model and from R.string.NetworkError, and it would give nothing during a normal upload. The label is the better home because it stays on screen and already carries the count. I keep the wording as literals, since "已选" is one already, and I build the label in one small method so the prefix exists once. The pick passes an empty state to it and gets exactly the text it has now, because mediaList1 has just been set to the result.

There are three ways for an image to fail: the model's error, the model's network failure, and an IOException while compressing. The last is easy to overlook because it is caught inside the upload step and never reaches the handlers. Without it, the label would stay at "正在上传" for an image that was never sent. All three go through the same failure text. The two handlers already do their work inside runOnUiThread, so setting the label there is safe, and the compression case sits directly in the upload step, next to a showMessage call. The comment saying that error and failure only show a message stops being true, so I reword it.

If saving the record fails after the uploads, the label keeps saying that everything is uploaded. That is correct, because the list sizes still match and another submit goes straight to the record. Two things still have to be checked on a device: the loading indicator probably covers part of the screen during an upload, so the progress text may be dimmed, and the label needs room for the longer failure text. Even if the progress text is partly hidden, the failure state remains useful once the loading indicator is gone.

A test should pin the label after a pick of three, on sending the second image, after an error there, after a retry that completes, and after a compression exception. It should also assert that a fresh pick following a failure returns the label to the bare count, and that the messages shown are the same as before.

@@ -106,7 +106,7 @@
                             mediaList1 = result;
                             uploadedList1.clear();
                             activity.imageView.setImageURI(Uri.parse(mediaList1.get(0).getRealPath()));
-                            activity.tvSelectedNum.setText("已选" + result.size());
+                            showSelectedNum("");
                         }
                     }
                     @Override
@@ -155,16 +155,19 @@
             mediaFile = mediaList1.get(uploadedList1.size());
         }
         if (mediaFile != null) {
+            showSelectedNum("，正在上传第" + (uploadedList1.size() + 1) + "张");
             try {
                 CompressImageEngine imageEngine = new CompressImageEngine(activity, mediaFile.getRealPath());
                 tmpImgStream = imageEngine.compress2OutStream();
                 model.doUploadFile(MyMask.getMaskId(), tmpImgStream, "proof");
             } catch (IOException e) {
                 // A compression error shows a message and sends nothing, so the upload chain stops
-                // here.
+                // here. The label must not go on saying that this image is being uploaded.
+                showUploadFailed();
                 activity.showMessage("CompressEngine: " + e);
             }
         } else {
+            showSelectedNum("，已全部上传");
             // 执行添加申述进度操作
             String express = activity.etExpress.getText().toString();
             String expNum = activity.etExpressNum.getText().toString();
@@ -182,6 +185,24 @@
     }
 
 
+    /**
+     * Writes the label beside the preview: the number of chosen images, followed by the given
+     * upload state. An empty state leaves just the number. Call it on the UI thread, and only
+     * once images have been picked.
+     */
+    private void showSelectedNum(String state) {
+        activity.tvSelectedNum.setText("已选" + mediaList1.size() + state);
+    }
+
+    /**
+     * Tells the user how many images are already uploaded and which one failed. The failed image
+     * has no reply in uploadedList1, so it is the one right after the stored replies.
+     */
+    private void showUploadFailed() {
+        int done = uploadedList1.size();
+        showSelectedNum("，已上传" + done + "，第" + (done + 1) + "张上传失败");
+    }
+
     private void closeImg() {
         if (tmpImgStream != null) {
             try {
@@ -240,13 +261,14 @@
         });
     }
     /**
-     * Error and failure only show a message. uploadedList1 keeps earlier successes, so the next
-     * submit resumes from the image that failed.
+     * Error and failure show a message and name the failed image in the label. uploadedList1
+     * keeps earlier successes, so the next submit resumes from the image that failed.
      */
     public void uploadFileError() {
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                showUploadFailed();
                 activity.showMessage(model.uploadFile_msg());
             }
         });
@@ -255,6 +277,7 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                showUploadFailed();
                 activity.showMessage(activity.getResources().getString(R.string.NetworkError));
             }
         });
